RestServiceProvider fixes its base URL the first time one of its services is created. If the session monitor's providerAddress changes afterwards, for example because the user switches to another portal, all three services keep sending requests to the old address for as long as the provider lives.

Reading preAuthService, authService or apiService should always give a service for the current providerAddress, and the login retry behind apiService must log in at the same address as the request it repeats. While the address stays the same, repeated reads must keep returning the same service.

The cause is the lazy baseUrl. It builds "https://${sessionMonitor.providerAddress}/api/" on first use and never evaluates the expression again. The three services are lazy values too, so even a fresh baseUrl would not help on its own: each service has already been built by Retrofit with the URL it was given. The comment on baseUrl states this limit openly, so the behaviour is known, but it leaves the provider tied to whichever address came first.

ApiClient holds its RestServiceProvider in a private val, so one provider lives as long as that ApiClient. The session monitor, on the other hand, exposes providerAddress as something to be read, and it can probably change when the user picks another portal. The provider should therefore follow the monitor, because it already holds the monitor and already knows how to turn the address into a URL.

An example shows the difference. Say providerAddress is "alpha" when apiService is first read, and "beta" later. Under the present lines baseUrl becomes "https://alpha/api/", and a read of apiService after the change still returns the service for "https://alpha/api/". A first read of authService after the change also gets "https://alpha/api/", because baseUrl is shared by all three. Under the new lines the first read creates a set of services for "https://alpha/api/", and the read after the change computes "https://beta/api/", sees that it differs, and creates a new set for that URL.

The part that is easy to miss is the login retry. LoginRetryInterceptor receives preAuthService when apiClient is built, and apiClient is lazy as well. If I only recreated the Retrofit services and kept apiClient, a request to "beta" that gets a 401 would still log in through the service for "alpha". The client with the login retry therefore has to belong to one address, just like the services. I turn apiClient into createApiClient, which takes the login service as a parameter, so the dependency is explicit and cannot point at a different set.

To keep these pieces together I add a private inner class, AddressServices, which holds a base URL and the three services as lazy values. Its apiService passes its own preAuthService to createApiClient. A set is never modified after creation, so a request that is already running on the old address when the switch happens also retries its login at the old address. That is the right result, since the repeated request goes there too.

One alternative is an interceptor that rewrites the host of each outgoing request. It would keep the service instances stable, but it would have to take apart an address that may contain more than a host name, and the address could change between a request and its login retry. Another alternative is to let ApiClient create a new RestServiceProvider on every switch. That puts the burden on the caller, who has to notice the change, and it would rebuild the clients and the converter for no benefit. Recreating only what depends on the address is smaller and easier to reason about.

preAuthClient, authClient and converterFactory do not contain the address, so they stay single lazy values. The only new client of a new set comes from newBuilder on authClient, and OkHttp clients derived this way share the connection pool and dispatcher. A switch therefore does not leave a second pool behind. The interceptor positions also stay as they are: the auth header is at index 0 and the login retry goes in at index 1.

The comparison uses the finished URL string, not the raw address. This way I do not depend on the declared type of providerAddress, and the value I compare is exactly the value Retrofit receives. Reading a service twice with "alpha" yields "https://alpha/api/" both times, takeIf keeps the existing set, and its lazy value returns the same instance. I keep only the latest set. Going from "alpha" to "beta" and back creates a third set, which is cheap and avoids a map that grows with every address.

Threads need some care, because the lazy values used so far are synchronized by default and services may be read from several threads. The check and replacement of addressServices must happen as one step, so currentServices is marked @Synchronized. It only compares strings and creates an empty set under that lock; building clients and services happens afterwards, under the locks of the lazy values. providerAddress is read under the lock, but the lazy baseUrl also reads it under a lock today, so this adds no new kind of risk.

A caller can notice two things. First, providerAddress is now read on every access to a service, so the getter behind it should be cheap, which is probably the case. Second, a caller that keeps a service in a field still talks to the address that service was created for. I document this on the class, and it still has to be checked that ApiClient reads the service from the provider for each call. The names and types of the three properties stay the same, and the constructor still takes the same single argument.

There is a useful side effect for early reads. If a service is read while the address is one that Retrofit rejects, the present baseUrl keeps the bad string, and every later read fails in the same way even after the address is corrected. With the new lines the bad URL belongs to a set that is dropped as soon as the address changes, so the next read works. While the address is still bad, the read throws as it does today.

A test needs a fake session monitor with a mutable providerAddress. It should pin down that two reads with the same address return the same instance for each of the three services, and that a read after a change returns a different instance whose requests carry the new base URL. The most valuable case is a 401 on apiService after a switch, where the login must go to the new address. A further case should hold on to an old apiService across the switch and confirm that both its requests and its login stay at the old address.

@@ -3,7 +3,9 @@
  * timeouts, logging and the content type interceptor. Each client gets its own Retrofit service,
  * and all three share one converter. Nothing is built until a service is first read. Reading
  * apiService builds all three clients, and it also builds preAuthService, because the login retry
- * interceptor is given that service.
+ * interceptor is given that service. The services and the client with the login retry belong to
+ * one base URL and are replaced when providerAddress changes. The other two clients and the
+ * converter are kept.
  */
 package com.dortedex.avhs.communication.rest
 
@@ -25,13 +27,16 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Builds the JSON:API services of the portal's REST API lazily; the base URL reads providerAddress
- * from the session monitor at that moment.
+ * Builds the JSON:API services of the portal's REST API lazily. Each read of a service returns the
+ * one for the providerAddress that the session monitor has at that moment.
  *
  * preAuthService sends no session and never logs in again, so the login retry can use it.
  * authService sends the session; apiService also logs in again on a 401.
+ *
+ * A service keeps the address it was created for. Callers should read it from here for each call
+ * instead of holding on to it, or they miss a change of the address.
  */
-class RestServiceProvider(sessionMonitor: ApiClient.SessionMonitor) {
+class RestServiceProvider(private val sessionMonitor: ApiClient.SessionMonitor) {
 
     companion object {
         /**
@@ -41,6 +46,10 @@
         private const val JSON_API_CONTENT_TYPE = "application/vnd.api+json"
     }
 
+    /**
+     * Does not depend on the provider address, so it is kept when the address changes. The same
+     * holds for authClient.
+     */
     private val preAuthClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
@@ -61,15 +70,18 @@
 
     /**
      * The auth header is set before login retry, as in LegacyServiceProvider.
+     *
+     * The retry logs in through loginService, so the client must only be used for a service with
+     * the same base URL.
      */
-    private val apiClient: OkHttpClient by lazy {
-        authClient.newBuilder()
-                .also { it.interceptors().add(1, LoginRetryInterceptor(preAuthService, sessionMonitor)) }
-                .build()
-    }
+    private fun createApiClient(loginService: RestApiService): OkHttpClient =
+            authClient.newBuilder()
+                    .also { it.interceptors().add(1, LoginRetryInterceptor(loginService, sessionMonitor)) }
+                    .build()
 
     /**
      * Types without a JSON:API resource (such as the empty logout body) fall through to Gson.
+     * One instance serves every provider address.
      */
     private val converterFactory: JSONAPIConverterFactory by lazy {
         // Only these five types are read and written as JSON:API resources.
@@ -82,26 +94,51 @@
         )).apply { setAlternativeFactory(GsonConverterFactory.create()) }
     }
 
-    /**
-     * Built once, at the first service creation, and kept for all three services. A later change
-     * to providerAddress does not reach this instance.
-     */
-    private val baseUrl: String by lazy { "https://${sessionMonitor.providerAddress}/api/" }
+    private var addressServices: AddressServices? = null
 
-    val preAuthService: RestApiService by lazy { createService(preAuthClient) }
+    val preAuthService: RestApiService
+        get() = currentServices().preAuthService
 
-    val authService: RestApiService by lazy { createService(authClient) }
+    val authService: RestApiService
+        get() = currentServices().authService
 
-    val apiService: RestApiService by lazy { createService(apiClient) }
+    val apiService: RestApiService
+        get() = currentServices().apiService
 
     /**
-     * Called at most once per service, because each service is a lazy value.
+     * Reads providerAddress on every call and starts a new set of services when the base URL
+     * differs from that of the last set. Only the latest set is kept.
      */
-    private fun createService(client: OkHttpClient): RestApiService =
+    @Synchronized
+    private fun currentServices(): AddressServices {
+        val baseUrl = "https://${sessionMonitor.providerAddress}/api/"
+        return addressServices?.takeIf { it.baseUrl == baseUrl }
+                ?: AddressServices(baseUrl).also { addressServices = it }
+    }
+
+    /**
+     * Called at most once per service of a set, because each service is a lazy value there.
+     */
+    private fun createService(client: OkHttpClient, baseUrl: String): RestApiService =
             Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(client)
                     .addConverterFactory(converterFactory)
                     .build()
                     .create(RestApiService::class.java)
+
+    /**
+     * The three services for one base URL. The login retry of apiService uses the preAuthService
+     * of the same set, so a request and its repeated login always go to the same address.
+     */
+    private inner class AddressServices(val baseUrl: String) {
+
+        val preAuthService: RestApiService by lazy { createService(preAuthClient, baseUrl) }
+
+        val authService: RestApiService by lazy { createService(authClient, baseUrl) }
+
+        val apiService: RestApiService by lazy {
+            createService(createApiClient(preAuthService), baseUrl)
+        }
+    }
 }
